An activity row on the home list can show details that belong to a different activity. If the category colour from the server cannot be parsed, binding stops there, so a reused row keeps the earlier activity's like count, status label and tap target. An empty colour leaves the earlier colour in place, and a status outside 1 to 4 leaves the earlier label and arrow. Each row should reflect only its own activity: without a usable colour, show the category's normal background and bind everything else; with an unknown status, show no label and no arrow.

The row binding runs inside one large try, and its comment already admits that an exception leaves the row partly bound, with Color.parseColor rejecting a colour string as the example. That is tolerable for something truly unexpected, but a colour is only decoration, and it is set before the like count, the status switch and the click listener. One bad colour string therefore costs the row everything that matters more than the colour.

On a freshly inflated row this looks merely unfinished. On a recycled one it is wrong, because RecyclerView hands back views that still carry the last activity's values. The containerLayout listener closes over the item it was bound with, so if binding stops early, a tap calls DensityUtil.jumpToBelongPage with the previous activity's values. These lists also grow as further results are passed to addData, so rows are probably reused all the time.

Two quieter cases share that cause. An empty category colour skips setBackgroundColor altogether, and the status switch has no branch for values other than 1, 2, 3 and 4. Both are harmless on a new view and misleading on a reused one, since doing nothing there means keeping what the previous activity set.

Take a row last bound with colour "ff6600" and status 1, now reused for an activity with colour "f60" and status 3. Today the string becomes "#f60", parseColor throws because it accepts only six or eight digits after the hash, and the row keeps its orange background, the 立即参加 label, the old like count and the old listener. With the new handling the failure is caught around the colour alone, the category gets its normal background, and the row goes on to the label for status 3 and its own listener. Likewise, colour "" with status 0 keeps the orange and the running label today; afterwards it shows the normal background and neither label nor arrow.

For the fallback I want the background the layout gives the category view, not a colour I make up here, because that is what a new row with an empty colour shows now. The holder can remember it in its constructor, before any bind touches it. There is a trap: when a view's background is already a ColorDrawable, setBackgroundColor recolours that same object, so a remembered plain-colour background would itself turn orange. I avoid this by giving the view a new ColorDrawable for each parsed colour and never calling setBackgroundColor on it. I use setBackgroundDrawable since it works on every API level, although it is deprecated, and I have not checked the minimum this app supports. It also accepts null, which covers a layout with no background.

Catching IllegalArgumentException is enough. parseColor throws it for a wrong length, and the NumberFormatException for non-hex digits is a subclass. I print it, as the file does for other binding failures, so bad data still leaves a trace. Moving the colour code to the end of the bind would save the listener, but it would still leave the previous colour showing, so it solves only half of this.

For an unknown status I hide both labels and the arrow. Reusing one of the known texts would claim something about the activity that the data does not say. The one visible difference on a new row is that whatever the layout shows by default for those views no longer appears for such a status. Valid colours and statuses 1 to 4 give the same result as before. The comments on the try, the colour and the switch all describe the old outcomes, so they have to change too.

A test should bind one holder twice. First use "ff6600" with status 1, then in turn "f60", "" and a status of 0 or 5, and check the background, the three status views and which activity a tap opens. A third bind with a valid colour, followed by an empty one, would pin down that the remembered background is never recoloured.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -93,8 +95,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActivityViewHolder) {
             // An exception while binding a row is printed, and the row stays partly bound instead
-            // of the error reaching RecyclerView. One example is Color.parseColor rejecting a
-            // colour string.
+            // of the error reaching RecyclerView. A category colour that cannot be parsed does
+            // not end up here: it is caught where the colour is set, and binding goes on.
             try {
                 ActivityViewHolder activityHolder = (ActivityViewHolder) holder;
                 final HomeActivitysEntity.DataEntity item = items.get(position);
@@ -120,16 +122,25 @@
                 activityHolder.coverView.setController(controller);
                 activityHolder.categoryView.setText(item.getCategory_name() + "");
                 // The colour arrives without a leading '#': "ff6600" becomes "#ff6600". An empty
-                // value keeps whatever background the view already has.
+                // or malformed value puts back the layout's own background, so a recycled row
+                // does not keep the colour of the activity it showed before.
+                Drawable categoryBackground = activityHolder.defaultCategoryBackground;
                 if (!StringUtils.isEmpty(item.getCategory_color())) {
-                    activityHolder.categoryView.setBackgroundColor(Color.parseColor("#" + item.getCategory_color()));
-                }
+                    try {
+                        // A new drawable each time: setBackgroundColor could recolour the
+                        // remembered default in place.
+                        categoryBackground = new ColorDrawable(Color.parseColor("#" + item.getCategory_color()));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                activityHolder.categoryView.setBackgroundDrawable(categoryBackground);
                 // The like count goes through Html.fromHtml, so any markup in it is rendered
                 // rather than shown as text.
                 activityHolder.likeNumView.setText(Html.fromHtml(item.getLike_num() + ""));
                 // Status 1 shows the running label and the arrow. Statuses 2, 3 and 4 show the
-                // other label with their own text and hide the arrow. Any other value leaves these
-                // views as the layout or an earlier bind set them.
+                // other label with their own text and hide the arrow. Any other value hides both
+                // labels and the arrow, so nothing from an earlier bind stays visible.
                 switch (item.getStatus()) {
                     case 1:
                         activityHolder.runningLabel.setText("立即参加");
@@ -154,6 +165,11 @@
                         activityHolder.notRunningLabel.setVisibility(View.VISIBLE);
                         activityHolder.runningLabel.setVisibility(View.GONE);
                         activityHolder.arrowView.setVisibility(View.GONE);
+                        break;
+                    default:
+                        activityHolder.runningLabel.setVisibility(View.GONE);
+                        activityHolder.arrowView.setVisibility(View.GONE);
+                        activityHolder.notRunningLabel.setVisibility(View.GONE);
                         break;
                 }
 
@@ -257,12 +273,18 @@
         LinearLayout containerLayout;
         View dividerView;
         ImageView adBadgeView;
+        /**
+         * The category background from the layout, null if it has none. Read before any bind
+         * replaces it.
+         */
+        Drawable defaultCategoryBackground;
 
         public ActivityViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv_title);
             timeView = (TextView) view.findViewById(R.id.tv_time);
             categoryView = (TextView) view.findViewById(R.id.category_name);
+            defaultCategoryBackground = categoryView.getBackground();
             runningLabel = (TextView) view.findViewById(R.id.activity_state_running);
             arrowView = (ImageView) view.findViewById(R.id.imv_jiantou);
             notRunningLabel = (TextView) view.findViewById(R.id.activity_state_not_running);
